The recent-photos grid always puts a placeholder cell in front of the photos, and nothing can turn it off. That suits the owner's own camera page, where the placeholder is the way to add a picture. It does not suit screens that should only show the photos, where a dead cell in the first slot makes no sense. Callers need a way to show the grid without the placeholder, chosen when the adapter is created or switched later. Existing callers must keep the placeholder exactly as today, and taps must keep reporting the correct photo and list index either way.

Today the adapter hard-codes one leading cell. In onBindViewHolder, `position == 0` always goes to `itemView.showPlaceholder()`. Every other position binds `photos.get(position - 1)` and reports `position - 1` as the list index in the click listener. getItemCount returns `photos.size() + 1`, and its comment says an empty list still yields one cell. The offset of one is spelled out in three places, and no flag guards any of them. A screen that wants a plain photo grid has no option but to live with the placeholder.

What I want is a boolean that says whether the placeholder is there. I also want a single offset derived from it, which all the index arithmetic uses. With the placeholder shown, the offset is 1 and everything behaves as it does now. With it hidden, the offset is 0, adapter positions map straight onto list indices, and there is no null-item tap at all.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The line `new RecentlyAdapter(recently, type)` in MyCameraFragment therefore still compiles and still gets a placeholder first. I also add a setter and a getter for the option. The setter calls notifyDataSetChanged only when the value really changes, since every position shifts by one and a full refresh is the honest notification. I considered notifyItemInserted(0) and notifyItemRemoved(0) instead. They would animate nicely, but they depend on the adapter having been in sync beforehand, and a plain refresh is safer for a rarely used toggle. RecentlyAdapter already overrides onCreateViewHolder and the other RecyclerView.Adapter methods here, so notifyDataSetChanged is probably inherited from RecyclerView.Adapter and needs no new import.

I considered a separate view type for the placeholder, but onCreateViewHolder builds the same CameraPhotoItemView for every type and only the bind step differs. Keeping the decision in onBindViewHolder fits how the class is already built. The placeholder branch becomes `showPlaceholder && position == 0`. The photo branch computes `final int index = position - photoOffset()` once. The lambda captures that index, both for `photos.get(index)` and for the reported index, so the bind and the tap cannot drift apart.

Here is an example. Take three photos with the placeholder shown. getItemCount is 4, as it is now. Position 0 shows the placeholder and a tap reports null with position 0. Position 3 binds photos.get(2) and a tap reports index 2, which is the same result as the current code. Now take the same list with the placeholder hidden. getItemCount is 3. Position 0 binds photos.get(0) and reports index 0. Position 2 binds photos.get(2) and reports index 2. No tap reports a null item.

Next, the empty list. With the placeholder shown, the count stays 1 and only the placeholder appears. With it hidden, the count is 0 and the grid is empty, which is exactly what a photos-only screen should show. The comment in getItemCount has to say that the single cell appears only while the placeholder is shown. The file header comment and the Chinese class doc both state as fact that position 0 is the placeholder, so both need to mention that this holds only when the option is on. The click comment's example has to cover both cases.

Recycling is another thing to check. The placeholder view and the photo view are the same class. A holder that once showed the placeholder can later be bound to a photo, and that already happens today when the list scrolls. Presumably _onBindData resets what showPlaceholder changed, so toggling the option adds no new recycling case. The listener is replaced on every bind, so a stale placeholder listener cannot survive on a photo cell.

The old behaviour still captures `position` in the lambda for the placeholder branch, as it does now. I leave that alone because it is not part of this option.

A test should pin down the following. getItemCount is size + 1 with the default constructor and size with the option off. The bound photo and the reported index both match `position - 1` with the placeholder shown and `position` with it hidden. Calling the setter with the current value does not trigger a refresh, and calling it with the other value does.

@@ -1,8 +1,9 @@
 /*
- * Shows a photo grid of CameraPhotoItemView cells, all in the mode given at construction. Position
- * 0 shows the placeholder, and any position p above 0 binds photos.get(p - 1). Taps go to the
- * inherited itemClickListener: the placeholder reports a null item, and photos report the photo
- * with its list index rather than its adapter position.
+ * Shows a photo grid of CameraPhotoItemView cells, all in the mode given at construction. By
+ * default position 0 shows the placeholder, and any position p above 0 binds photos.get(p - 1).
+ * With the placeholder turned off, position p binds photos.get(p). Taps go to the inherited
+ * itemClickListener: the placeholder reports a null item, and photos report the photo with its
+ * list index rather than its adapter position.
  */
 package app.pridedex.android.social.ui.profile.adapter;
 
@@ -20,15 +21,34 @@
 import java.util.List;
 
 /**
- * 第一项为占位项，其余为照片
+ * 第一项为占位项（可关闭），其余为照片
  */
 public class RecentlyAdapter extends BaseRecyclerViewAdapter {
     private List<Photos> photos = new ArrayList<>();
     private int layoutType = 0;
+    private boolean showPlaceholder = true;
 
     public RecentlyAdapter(List<Photos> photos, int layoutType) {
+        this(photos, layoutType, true);
+    }
+
+    public RecentlyAdapter(List<Photos> photos, int layoutType, boolean showPlaceholder) {
         this.photos = photos;
         this.layoutType = layoutType;
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) {
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        // Every position shifts by one, so refresh the whole grid.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +63,7 @@
         RecyclerViewItemView.InnerViewHolder innerViewHolder = (RecyclerViewItemView.InnerViewHolder) holder;
         CameraPhotoItemView itemView = (CameraPhotoItemView) innerViewHolder.outter();
 
-        if (position == 0) {
+        if (showPlaceholder && position == 0) {
             itemView.showPlaceholder();
             itemView.binding.getRoot().setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -53,13 +73,15 @@
                 }
             });
         } else {
-            itemView._onBindData(photos.get(position - 1));
+            final int index = position - photoOffset();
+            itemView._onBindData(photos.get(index));
 
             itemView.binding.getRoot().setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    // The adapter position is converted back to a list index; e.g. position 3
-                    // reports photos.get(2) with index 2.
-                    itemClickListener.itemClick(photos.get(position - 1), holder.itemView, position - 1);
+                    // The adapter position is converted back to a list index; e.g. with the
+                    // placeholder shown, position 3 reports photos.get(2) with index 2, and
+                    // without it, position 3 reports photos.get(3) with index 3.
+                    itemClickListener.itemClick(photos.get(index), holder.itemView, index);
                 }
             });
         }
@@ -68,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one cell, the placeholder.
-        return photos.size() + 1;
+        // An empty list still yields one cell, the placeholder, unless it is turned off.
+        return photos.size() + photoOffset();
+    }
+
+    private int photoOffset() {
+        return showPlaceholder ? 1 : 0;
     }
 }
